The converter builds a fully configured Gson but can only write JSON. Several of its settings only matter when reading: instance creators are never used when serializing, and lenient strictness mostly changes how input is parsed. Callers who configure a converter this way have no way to turn JSON back into objects with the same settings. Add deserialization from a JSON string to a given type. It should honour the same naming strategy, factories, instance creators and strictness. The excluder should decide which fields are skipped on reading as well as on writing.

Today the constructor turns the Gson-style parameters into a GsonBuilder and keeps a single Gson, and the only public operation is toJson. The excluder is wired in through an anonymous ExclusionStrategy passed to addSerializationExclusionStrategy, and both of its callbacks call the excluder with the serialize flag hard-wired to true. Nothing registers a deserialization strategy, and there is no method that reads.

That leaves part of the configuration with no effect. The instanceCreators map is registered entry by entry with registerTypeAdapter, but Gson only consults an InstanceCreator when it constructs an object, which serialization never does. The lenient flag sets Strictness.LENIENT, and most of what that changes is how input is parsed. A caller who passes these settings presumably expects them to do something. The converter is also modelled on Gson's full constructor, and Gson itself reads as well as writes. The gap is the missing read direction, not a wrong setting.

The obvious step is to expose fromJson on the same Gson instance. I add one variant taking a Type, so generic types built elsewhere can be read, and one taking a Class<T>, so the common case needs no cast. Both delegate straight to gson.fromJson. Using the one Gson matters because the naming strategy, factories, instance creators and strictness are then guaranteed to match what toJson uses. A second Gson built only for reading would mean keeping two builder chains in step.

The excluder is the one setting that does not carry over by itself. Because of the no-argument excludeFieldsWithModifiers call, Gson's default skipping of static and transient fields is gone, and the excluder alone decides what is left out. If only the serialization strategy is registered, deserialization skips nothing. It would read static fields and fields the excluder rejects, which is a real behavioural hole. Excluder already takes a serialize boolean in both excludeField and excludeClass, so the right move is to register a second strategy with false. I considered copying the anonymous class and changing the literal, but that duplicates the reflective lookup and its catch. Instead I lift the anonymous class into a private static factory, excluderStrategy(excluder, serialize), and register it twice: once with addSerializationExclusionStrategy and true, once with addDeserializationExclusionStrategy and false. The lookup by name on the declaring class stays as it is, and so does the rule that a failed lookup keeps the field. Serialization therefore behaves exactly as before, with the same calls on the excluder and the same arguments.

For an example, take a class with fields a and b, where a carries @Expose(serialize = true, deserialize = false) and b carries a plain @Expose, and an excluder that requires @Expose. Serializing an instance with a = 1 and b = 2 gives {"a":1,"b":2} both now and after the change, since the serialization strategy still passes true. Reading {"a":5,"b":7} is impossible today. With the new lines it gives an object whose b is 7 and whose a keeps whatever the constructor or a registered instance creator left there, because excludeField(field, false) honours deserialize = false. A second case is a class whose only constructor takes arguments, with an InstanceCreator in the map. Today that creator is registered but never called. With fromJson it supplies the instance that Gson then fills.

The edge cases mostly come from Gson itself, and I leave them as they are. A null json string gives null, mirroring the comment on toJson that a null src gives "null". Malformed input raises Gson's JsonSyntaxException, which is unchecked. Because the method passes it through, callers see Gson's own behaviour rather than a wrapped version. With lenient set, input such as unquoted names is accepted. Without it, the parse follows the builder's default strictness. Excluded classes are skipped on reading too, through excludeClass(type, false).

Several comments have to follow the change. The file header says the Gson is used only to serialize in toJson and that the excluder becomes a serialization exclusion strategy. Both statements become false, so I reword them to cover fromJson and both directions. The class Javadoc says the converter writes objects, and I extend it to reading. The comment on the instanceCreators registration only says creators are registered as type adapters. I add that they take effect when fromJson builds objects, since that is the reason the parameter exists. The comment explaining that the excluder alone decides what is left out stays accurate and now applies to both directions.

Callers only gain methods. The constructor signature, toJson and its output are untouched. ExclusionStrategy and Type are already imported, so no new imports are needed.

A test should pin down a round trip through toJson and fromJson for a plain class. It should check the @Expose case above, so that serialize and deserialize are consulted separately. It should check that a type with only an argument constructor is built through its registered InstanceCreator. And it should check that a static field present in the JSON is not written when the excluder keeps its default modifiers. Finally, toJson output should be compared against today's output for the same settings.

@@ -1,9 +1,9 @@
 /*
- * Builds one Gson at construction from Gson-style settings and uses it only to serialize in
- * toJson. The given Excluder becomes a serialization exclusion strategy, and instance creators and
- * factories are registered in the order the map and list give them. Each boolean turns on the
- * matching GsonBuilder option, and the naming strategy and long policy are passed straight
- * through.
+ * Builds one Gson at construction from Gson-style settings and uses it to serialize in toJson and
+ * to deserialize in fromJson. The given Excluder becomes both a serialization and a
+ * deserialization exclusion strategy, and instance creators and factories are registered in the
+ * order the map and list give them. Each boolean turns on the matching GsonBuilder option, and the
+ * naming strategy and long policy are passed straight through.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Writes objects as JSON with a Gson built from these settings (the parameters of Gson's own full
- * constructor).
+ * Writes objects as JSON and reads them back with a Gson built from these settings (the parameters
+ * of Gson's own full constructor).
  */
 public class JsonConverter {
     private final Gson gson;
@@ -40,26 +40,12 @@
         GsonBuilder builder = new GsonBuilder()
                 // The excluder alone decides which fields and classes are left out.
                 .excludeFieldsWithModifiers()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes field) {
-                        try {
-                            // FieldAttributes does not expose the Field, so it is looked up again
-                            // by name on its declaring class; a failed lookup keeps the field.
-                            return excluder.excludeField(field.getDeclaringClass().getDeclaredField(field.getName()), true);
-                        } catch (NoSuchFieldException e) {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> type) {
-                        return excluder.excludeClass(type, true);
-                    }
-                })
+                .addSerializationExclusionStrategy(excluderStrategy(excluder, true))
+                .addDeserializationExclusionStrategy(excluderStrategy(excluder, false))
                 .setFieldNamingStrategy(fieldNaming)
                 .setLongSerializationPolicy(longPolicy);
-        // Each InstanceCreator is registered as a type adapter for its Type.
+        // Each InstanceCreator is registered as a type adapter for its Type; it takes effect when
+        // fromJson builds objects of that Type.
         instanceCreators.forEach(builder::registerTypeAdapter);
         factories.forEach(builder::registerTypeAdapterFactory);
         if (serializeNulls) builder.serializeNulls();
@@ -77,4 +63,36 @@
         // A null src gives the text "null".
         return gson.toJson(src);
     }
+
+    /**
+     * Reads JSON into an object of the given type with the same settings toJson uses. A null json
+     * gives null; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
+    public <T> T fromJson(String json, Class<T> classOfT) {
+        return gson.fromJson(json, classOfT);
+    }
+
+    private static ExclusionStrategy excluderStrategy(final Excluder excluder, final boolean serialize) {
+        return new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                try {
+                    // FieldAttributes does not expose the Field, so it is looked up again
+                    // by name on its declaring class; a failed lookup keeps the field.
+                    return excluder.excludeField(field.getDeclaringClass().getDeclaredField(field.getName()), serialize);
+                } catch (NoSuchFieldException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> type) {
+                return excluder.excludeClass(type, serialize);
+            }
+        };
+    }
 }
